The splash ad request tests check the asm flag on one side of its window only: a splash 30 seconds ago gives asm=0, and no previous splash at all gives asm=1. Nothing shows that a splash just under a minute ago still counts as recent, or that one just over a minute or long ago counts as a first splash again. The flag on a pre-requested slot's request, which also carries boi, is only checked for a first splash. Tests should pin the window from both sides and for pre-requested slots, so that a shifted or inverted bound shows up.

The tests drive SplashAdProvider against a local AdServer and read back the query of the last /ad request. For the asm flag there are two data points. With lastSplashTime at 0, the first test asserts the full query ending in "&rm=1&asm=1". The second test sets lastSplashTime to System.currentTimeMillis() - 30000 and asserts that the query ends with "&rm=1&asm=0". The class comment calls the flag one "for a splash within the last minute".

Those two points leave the window itself untested. A last splash time of 0 is decades in the past, and 30 seconds is the middle of the minute. If the provider compared against 30 seconds or 10 minutes instead of a minute, both tests would still pass. They would also pass if an elapsed-time computation overflowed or were inverted only for larger gaps. The minute the comment promises is never tested near either edge.

The pre-requested path has the same gap. The boi test checks that a load after a pre-request ends with "&rm=1&boi=...&asm=1", with lastSplashTime still 0 from setUp. Whether asm still comes last and reads 0 when the splash is recent is not checked there. The boi parameter sits between rm and asm, so a change in how the query is assembled on that path could drop or misplace asm without either existing test noticing.

I want cases close to both edges of the minute and one far outside it. The bound itself is tempting but wrong to test. At exactly 60 seconds, the milliseconds that pass between setting the time and building the query decide the outcome, and whether the bound is inclusive is not something these tests should fix. So I take 59 seconds, which must give asm=0, and 61 seconds, which must give asm=1. Either result holds whichever way the comparison treats equality, and each has a second of slack for the time the load takes. Ten minutes ago, at 600 seconds, covers a gap well past the window that is still not the 0 of a first ever splash.

Setting the time is repeated in every one of these cases, so I give the test a small helper. It takes a number of seconds and sets lastSplashTime to now minus that many seconds, multiplying by 1000L so the arithmetic is in long. The existing 30-second test switches to it with the same value and keeps its endsWith check unchanged. The helper needs the app field, so it is an instance method, unlike the static slot and load helpers.

For the assertions I add a second helper that reads the asm value out of a request. It finds the last "&asm=" and returns what follows, and it asserts first that the parameter is there at all, with the request as the message. Comparing that value to "0" or "1" with assertEquals gives a clearer failure than endsWith. It also works whether or not boi precedes asm. Because it takes everything after the last "&asm=", a trailing extra parameter would make the value differ from "0" or "1" and fail the test. That keeps asm-comes-last as strict as the existing endsWith checks.

I could have written every new case as a full query string, as the first test does. That would also pin ps=1380 and the rest for each slot, which none of the window cases are about. It would make four tests fail together on an unrelated change to the query. The 600-second case still asserts the query's fixed prefix, "/ad?st=3&cid=splash-h&md=splash&n=1&gdpr=0&", so one of them also confirms that the slot and count reach the request. It stays silent on ps.

For the pre-requested case I reuse the preRequest helper with a fresh slot, "splash-i". I set the last splash to 30 seconds ago only after the pre-request, so the pre-request cannot be affected by it. Then I load once and expect the query to end with "&rm=1&boi=" plus the encoded creatives string plus "&asm=0". The creatives string follows the pattern the boi test already uses, "ori:osplash-i-1,cra:csplash-i-1,crn:spla;". The crn part reads "spla" for splash-c, and it probably reads the same for splash-i, since both ids start with those four letters. The encoding goes through AdUtils.encode exactly as in the existing test, so I decode nothing by hand.

Each new case uses a slot id of its own, splash-f, splash-g, splash-h and splash-i. setUp resets LocalStorage.instance and lastSplashTime, and the Robolectric application probably starts each test with fresh shared preferences. Distinct ids still make a failing request easy to attribute when reading the server's request log. None of the new cases asserts the ad count the load returns. The 30-second case does not either, and the window is about the request, not the response.

As examples, take lastSplashSecondsAgo(59) followed by a load of splash-f with n=1. The query should end in "&rm=1&asm=0", so asm of it is "0". With 61 seconds on splash-g, the same reading gives "1". Under the present tests neither case is exercised, so a window narrowed to 30 seconds passes today but fails the 59-second case. A window widened to ten minutes passes today but fails the 61-second case. For splash-i the present tests only cover the asm=1 ending after boi. The new case requires the ending "&boi=" plus the encoded string and "&asm=0" once the splash is 30 seconds old.

The only comment that needs mending is the class description, which names the flag without saying which sides of the minute are checked. I reword it to cover the time just inside and just past the minute and the flag on a pre-requested slot. The first test's comment about lastSplashTime at 0 remains true, and the load, lastAdRequest and preRequest helpers keep their behaviour, so the existing checks stay exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash ad requests SplashAdProvider sends to a local AdServer. It covers the query it
- * builds, its flag for a splash within the last minute, and the creatives list it adds once a slot
- * was pre-requested. It also covers the stored ads it falls back to when the server is
+ * builds and its flag for a splash within the last minute, both just inside and just past that
+ * minute. It covers the creatives list it adds once a slot was pre-requested, next to the same
+ * flag. It also covers the stored ads it falls back to when the server is
  * unreachable. load wraps the asynchronous callback in a future that yields the ad count or the
  * negated error code.
  */
@@ -51,6 +52,11 @@
         return new QyAdSlot.Builder().codeId(codeId).adType(2).supportPreRequest(preRequest).build();
     }
 
+    /** Records the last splash as shown the given number of seconds before now. */
+    private void lastSplashSecondsAgo(int seconds) {
+        AppState.getInstance(app).lastSplashTime = System.currentTimeMillis() - seconds * 1000L;
+    }
+
     /** Requests n splash ads; the ads delivered, or the error code as a negative number. */
     private static int load(QyAdSlot slot, int n) throws Exception {
         final CompletableFuture<Integer> outcome = new CompletableFuture<>();
@@ -74,6 +80,13 @@
         return requests.get(requests.size() - 1);
     }
 
+    /** The value of the asm parameter, which ends the given ad request. */
+    private static String asm(String request) {
+        int at = request.lastIndexOf("&asm=");
+        assertTrue(request, at >= 0);
+        return request.substring(at + "&asm=".length());
+    }
+
     @Test
     public void aSplashLoadAsksForTheSlotsAdsAsTheFirstSplashOfTheMinute() throws Exception {
         assertEquals(2, load(slot("splash-a", false), 2));
@@ -84,9 +97,34 @@
     @Test
     public void aSplashWithinAMinuteOfTheLastOneSaysSo() throws Exception {
         // 30 s ago falls within the minute, so asm becomes 0.
-        AppState.getInstance(app).lastSplashTime = System.currentTimeMillis() - 30000;
+        lastSplashSecondsAgo(30);
         load(slot("splash-b", false), 1);
         assertTrue(lastAdRequest(), lastAdRequest().endsWith("&rm=1&asm=0"));
+    }
+
+    @Test
+    public void aSplashJustInsideTheMinuteStillSaysSo() throws Exception {
+        // 59 s ago is one second short of the minute's end, so asm stays 0.
+        lastSplashSecondsAgo(59);
+        load(slot("splash-f", false), 1);
+        assertEquals(lastAdRequest(), "0", asm(lastAdRequest()));
+    }
+
+    @Test
+    public void aSplashJustPastTheMinuteCountsAsTheFirst() throws Exception {
+        // 61 s ago is one second past the minute, so asm is back at 1.
+        lastSplashSecondsAgo(61);
+        load(slot("splash-g", false), 1);
+        assertEquals(lastAdRequest(), "1", asm(lastAdRequest()));
+    }
+
+    @Test
+    public void aSplashLongAfterTheLastOneCountsAsTheFirst() throws Exception {
+        // Ten minutes ago lies far outside the minute, and asm is 1 as for a first splash.
+        lastSplashSecondsAgo(600);
+        load(slot("splash-h", false), 1);
+        assertTrue(lastAdRequest(), lastAdRequest().startsWith("/ad?st=3&cid=splash-h&md=splash&n=1&gdpr=0&"));
+        assertEquals(lastAdRequest(), "1", asm(lastAdRequest()));
     }
 
     /** Pre-requests the slot's creatives and waits until they are stored. */
@@ -113,6 +151,19 @@
     }
 
     @Test
+    public void aPreRequestedSlotWithinTheMinuteNamesItsCreativesAndSaysSo() throws Exception {
+        QyAdSlot slot = slot("splash-i", true);
+        preRequest(slot);
+        // The last splash is set only after the pre-request, 30 s back, within the minute.
+        lastSplashSecondsAgo(30);
+        load(slot, 1);
+        // boi still names the stored creatives, and asm follows it as 0.
+        String boi = AdUtils.encode("ori:osplash-i-1,cra:csplash-i-1,crn:spla;");
+        assertTrue(lastAdRequest(), lastAdRequest().endsWith("&rm=1&boi=" + boi + "&asm=0"));
+        assertEquals(lastAdRequest(), "0", asm(lastAdRequest()));
+    }
+
+    @Test
     public void withoutTheServerAPreRequestedSlotGetsTheStoredAds() throws Exception {
         QyAdSlot slot = slot("splash-d", true);
         preRequest(slot);
